The captcha helper can draw a code and hand back the exact string, but it cannot check what a user typed. Each screen has to normalise both sides itself; the login screen lowercases the stored code, for example. That is easy to get wrong, and stray spaces make a correct entry fail. The helper should answer whether an input matches the latest code, ignoring case and surrounding whitespace.

Today `createBitmap()` picks `CODE_LENGTH` characters from `CHARS`, stores them in `mCode` and draws them. `getCode()` returns that string exactly as drawn. The alphabet mixes lower and upper case letters such as `c`/`C`, `s`/`S` and `x`/`X`. Once skewed, bolded and drawn at 40 pixels, these are hard to tell apart. Any sensible check therefore has to ignore case. The helper leaves that to each caller, which is why the login screen keeps `getCode().toLowerCase()` and presumably lowercases the typed text too. The same rule should live next to the code that generates the characters, so every screen applies it the same way.

I want a single public method, `verify(String input)`, on the singleton. It trims the input and compares it to `mCode` with `equalsIgnoreCase`. I considered changing `getCode()` to return a lowercased string. That would alter what existing callers get, and the tests type `getCode()` straight into the verification field, so it must stay as drawn. I also considered storing the code already lowercased and drawing the original. That splits one value into two fields for no gain. Comparing on demand keeps `mCode` as the only state.

There are three edge cases. First, `mCode` is null until `createBitmap()` has run once, so `verify` must return false then rather than throw. Second, a null input also returns false. Third, the method does not consume or reset the code. The login flow draws a new bitmap on refresh, and the tests call `getCode()` again after submitting, so invalidating the code inside `verify` would change behaviour callers depend on. Whitespace is only trimmed at the ends. Spaces inside, as in "ab 7k", never appear in a generated code and still fail. The class comment describes the helper only by `createBitmap()` and `getCode()`, so it needs to mention the new check as well.

Take a drawn code "aB7k". Today a caller comparing `getCode()` with " ab7K " by plain equality gets false. The login screen's `toLowerCase` approach still fails because of the spaces unless it also trims. With `verify`, " ab7K " trims to "ab7K", and `equalsIgnoreCase("aB7k")` gives true. "ab7" gives false, and so does any input before the first `createBitmap()`.

A unit test should cover a few cases: the exact code, an all-uppercase copy of it, and a copy padded with spaces all return true. A wrong code and a shortened one return false. `verify(null)` returns false. Calling `verify` must not change what `getCode()` returns afterwards. No caller has to change, but the login screen could later replace its own lowercasing with this method.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * 图形验证码：createBitmap() 画出一组随机字符，getCode() 返回最近一次画出的字符
+ * 图形验证码：createBitmap() 画出一组随机字符，getCode() 返回最近一次画出的字符，
+ * verify() 校验用户输入（忽略大小写和首尾空白）
  */
 public class Code {
 
@@ -82,6 +83,18 @@
         return mCode;
     }
 
+    /**
+     * 校验用户输入是否与最近一次 createBitmap() 画出的验证码一致。
+     * 字母不区分大小写（c/C、s/S 等画出来很难分清），首尾空白会被忽略。
+     * 还没生成过验证码或输入为 null 时返回 false；校验不会改变当前验证码。
+     */
+    public boolean verify(String input) {
+        if (mCode == null || input == null) {
+            return false;
+        }
+        return input.trim().equalsIgnoreCase(mCode);
+    }
+
     /** 偏深的随机颜色，浅色背景上看得清 */
     private int randomColor() {
         return Color.rgb(mRandom.nextInt(150), mRandom.nextInt(150), mRandom.nextInt(150));
